Model JSONs paired with a BBModel are read with the key "gui_light" in snake_case but "ambientocclusion" in vanilla spelling. An author who writes "ambient_occlusion" to match gets no error, and the setting is silently dropped. Both spellings should be accepted. The vanilla one wins if both appear, and the result stays unset when neither is present.

Today the deserializer reads ambient occlusion with a single lookup of the key "ambientocclusion" through parseString. That helper applies its op only when the key exists and otherwise returns the default, here null. The neighbouring settings are read under "parent", "textures", "display" and "gui_light". Only "gui_light" uses an underscore, and it is read just after "display", which follows an unbroken "ambientocclusion". That invites the spelling "ambient_occlusion", which currently falls through to the null default with no warning. The block then behaves as if the author never set occlusion, which is the worst kind of mistake to find, because nothing fails.

I want the snake_case spelling to be an accepted alias rather than a replacement. Vanilla-style JSON, and probably any file already written for this mod, uses "ambientocclusion", and those files must keep reading exactly as they do. I considered simply calling parseString twice and chaining the results. That works for a Boolean, but the null-means-absent contract gets awkward, and it would not read well if another alias is ever needed. A small overload of parseString that takes an ordered array of keys is cleaner. A helper finds the first key present and delegates to the existing single-key parseString, so the GsonHelper.getAsString call and the "op never sees a missing value" rule stay in one place. The accepted spellings live in a static constant array, with "ambientocclusion" first so that it has priority. The single-key overload keeps its signature, so the other parseString calls resolve exactly as before.

Edge cases: when both keys are present, the vanilla one wins and the alias is not read at all, so a malformed alias value next to a valid vanilla value cannot cause an error. When neither is present, the result is still null and not false, which keeps the distinction the existing comment draws. Parsing is still Boolean.parseBoolean on the string form, so "TRUE" gives true and anything other than some casing of "true" gives false. That applies to the alias too. I need to update the comment above the ao assignment, because it speaks of "the key" in the singular. The Javadoc on the helpers still holds for the new overload, since it too applies op only when a key exists.

Examples: for {"ambient_occlusion": false}, the present code yields ao = null, because "ambientocclusion" is missing. The new code yields false. For {"ambientocclusion": true, "ambient_occlusion": false}, both versions yield true. For {"ambientocclusion": false}, both yield false. For {}, both yield null.

A test should pin down all four of those cases, and also that "gui_light", "parent", "textures" and "display" are read exactly as before. BlockbenchLoader calls the deserializer with a JsonObject and a context, and that path is unaffected because the deserialize signature and the BlockbenchBlock constructor do not change.

@@ -38,9 +38,10 @@
             TextureSlots.Data textures =
                     parseObject(json, "textures", TextureSlots::parseTextureMap, TextureSlots.Data.EMPTY);
 
-            // Boolean.parseBoolean yields true only for the text "true" in any case; without the
-            // key the value stays null rather than false.
-            Boolean ao = parseString(json, "ambientocclusion", Boolean::parseBoolean, null);
+            // Boolean.parseBoolean yields true only for the text "true" in any case; without either
+            // key the value stays null rather than false. The vanilla spelling "ambientocclusion" is
+            // checked first, then the snake_case "ambient_occlusion" that matches "gui_light".
+            Boolean ao = parseString(json, AMBIENT_OCCLUSION_KEYS, Boolean::parseBoolean, null);
 
             ItemTransforms transforms = parseObject(
                     json, "display", (j) -> ctx.deserialize(j, ItemTransforms.class), ItemTransforms.NO_TRANSFORMS
@@ -62,5 +63,26 @@
         private <T> T parseObject(JsonObject obj, String key, Function<JsonObject, T> op, T defaultVal) {
             return !obj.has(key) ? defaultVal : op.apply(GsonHelper.getAsJsonObject(obj, key));
         }
+
+        // Accepted spellings for ambient occlusion, in order of priority.
+        private static final String[] AMBIENT_OCCLUSION_KEYS = {"ambientocclusion", "ambient_occlusion"};
+
+        /**
+         * Like parseString, but accepts several spellings of one key and reads only the first one
+         * present in obj, in the order given. Returns defaultVal when none of them exists.
+         */
+        private <T> T parseString(JsonObject obj, String[] keys, Function<String, T> op, T defaultVal) {
+            String key = firstPresentKey(obj, keys);
+            return key == null ? defaultVal : parseString(obj, key, op, defaultVal);
+        }
+
+        private static String firstPresentKey(JsonObject obj, String[] keys) {
+            for (String key : keys) {
+                if (obj.has(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
